The base data search gives no feedback about what it could not handle. A mistyped form key simply yields no rows. The user cannot tell a typo from a form that references no base data.

A form key typed twice produces two identical groups in the first grid. A blank item between commas is looked up as if it were a key. A referenced base data entity whose metadata cannot be loaded aborts the whole search.

Wanted: blank keys ignored, each key handled once, and unresolvable keys or entities skipped. Whatever was skipped should be named in a notification, so that the search is still usable on imperfect input.

The click handler splits the billform value on commas and loops over the raw array. For each key it calls getHoldBaseData with a one-element array. Inside that method a key that fails EntityMetadataCache.getDataEntityType is caught and skipped with a bare continue. So an unknown key silently contributes an empty set and no rows. When the key does resolve, the loop looks it up a second time to write billformname on the first row of its group. It then looks up every referenced base entity ID with EntityMetadataCache.getDataEntityType, with no protection at all. The translation pass calls getHoldBaseData again with the full raw array and does a third unprotected lookup per entity ID.

This gives four concrete weaknesses. First, a typo in a form key is indistinguishable from a form that references no base data, because both leave the grids empty. Second, the raw array is never deduplicated. Typing "bill_a, bill_a" produces two identical groups in entryentity, each headed by the same billformname. The translation grid is unaffected because it goes through a set. Third, "bill_a,,bill_b" or a leading comma yields an empty token. That token is passed to the metadata cache as if it were a real key, and is only dropped because the lookup happens to throw. Fourth, an entity ID that does not resolve makes the click throw halfway through. This is most likely with the ID lists of ItemClassTypeProp, which come from configuration. The grids are then left partly filled and the user gets a generic error instead of a result.

I want form keys resolved exactly once, up front, before any rows are written. Resolution goes into an insertion-ordered map from key to MainEntityType, so the input order of the forms is kept. A second key with the same text is skipped because the map already contains it. Empty tokens are skipped before any lookup. Keys that throw, or that come back null, go into a list of unknown form keys, and a repeated unknown key is listed only once. A small private method, resolveBillForms, does this and fills both collections. Its behaviour is easy to state and to test separately from the grid writing.

Once forms are resolved, getHoldBaseData no longer needs to resolve anything itself. I change its parameter from an array of keys to a Collection of MainEntityType. Its try/catch and the comment about skipping unresolved keys go away, because there is nothing left to fail there. The per-form call passes Collections.singletonList of the form's type, and the translation pass passes billTypes.values(). The method is private, so no other class depends on the old signature. The field filtering inside it is untouched: alias present, not FlexProp, and the three base data property kinds.

For base entity IDs I add a second helper, resolveBaseDataTypes. It turns a set of IDs into a list of loaded types. Each lookup is wrapped, and an ID that throws or returns null is recorded in a shared set of unknown base entity IDs instead of aborting. Both the per-form loop and the translation loop go through it. Because the unknown collection is a set, an entity that fails in both passes is reported once. I use an insertion-ordered set there so the message lists IDs in the order they were met. The grids themselves still iterate the HashSet from getHoldBaseData, so the comment that row order is not fixed stays true.

The per-form loop now iterates the resolved map entries and indexes into the list of loaded base data types rather than a list of IDs. billformname is taken from the already-resolved form type instead of a second metadata lookup. The old comment says the lookup "runs only for forms that resolved", and that would become misleading, so I rewrite it to say the form was resolved once above. The comment about duplicates within a form being removed by the set still holds. The translation loop header changes from iterating ID strings and looking each one up to iterating the resolved types directly. The body, which already refers to baseDataType, stays as it is.

After both grids are filled, and still inside the non-empty branch, I build one message if anything was skipped. It has one sentence listing the unknown form keys and one listing the base data that could not be loaded, joined when both apply. It is shown with this.getView().showTipNotification. A tip is the right level: the search still produced whatever it could, and the user only needs to know what to fix. I keep the text in Chinese to match the existing log message and the comments that describe user-facing steps. When nothing was skipped, no notification appears, so the normal case behaves exactly as before apart from the deduplication.

I considered a simpler route: keep the raw-array loop and only surface the keys that getHoldBaseData already skips, for example by returning them through an extra parameter. That keeps three separate metadata lookups per form. It still lets an unresolvable base entity crash the click, and it still duplicates groups for a repeated key. Resolving once into a map fixes all of that at the same point where the unknown keys are discovered, so I prefer it.

I also considered stopping with an error as soon as any key is unknown. That would throw away useful results for the other forms in a long comma-separated list. Skip-and-report is kinder, and it matches how getHoldBaseData already treats unknown keys.

Some edge cases. An input that is only whitespace passes StringUtils.isNotEmpty, trims to an empty string, and splits into a single empty token. That token is now skipped, so both grids stay empty and there is no notification, the same visible outcome as before. A trailing comma produces no token at all, because split drops trailing empty strings. A key whose lookup returns null instead of throwing was previously a NullPointerException on getAllFields. It is now reported as unknown. getDataEntityType probably throws rather than returning null, but the null check costs nothing.

Two examples. With "bill_a, bill_a", where bill_a references the entities e1 and e2, the present code writes four entryentity rows in two groups, each headed with bill_a's name. It writes translation rows for e1 and e2 once. The new code writes two rows in a single group and the same translation rows, with no notification. With "bill_a, bilx_b", where the second key is a typo, the present code writes the bill_a rows and nothing else, with no hint. The new code writes the same bill_a rows and shows a tip naming bilx_b as unrecognised. If e2 fails to load, the present code throws out of click. The new code lists only e1 under bill_a, writes translations for e1 only, and names e2 in the tip.

The file header comment describes what click does. I extend it with a sentence on blank, repeated and unresolved keys and on the notification, so it stays accurate. The imports need Collection, Collections, LinkedHashMap and LinkedHashSet from java.util. Everything else used is already in the file or comes from the platform form plugin base class.

A test should pin down several things. Duplicate and blank tokens yield one group per distinct key, in input order. An unknown key produces no rows and appears once in the tip, even when typed twice. An unloadable entity ID is skipped in both grids and named once. When everything resolves, no notification is shown and the rows match the present output for a deduplicated input.

@@ -4,13 +4,19 @@
  * fields refer to. click lists those per form in entryentity. It then takes the union over all
  * forms and writes one entryentitylang row per multilingual text field of each entity, with the
  * table holding its translations, the foreign key column, the route key and the app and cloud
- * names.
+ * names. Blank form keys are ignored and a repeated key is handled once. Keys that do not resolve,
+ * and base data entities whose metadata cannot be loaded, are skipped and then listed in a tip
+ * notification, so a typo no longer looks like a form without base data.
  */
 package kd.mpscmm.msbd.formplugin.tool;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,26 +69,31 @@
 
 		// An empty input only clears the grids and adds no rows.
 		if (StringUtils.isNotEmpty(billform)) {
+			// 0.解析输入的单据标识：空标识忽略，重复标识只处理一次，无法识别的标识留待提示
+			Map<String, MainEntityType> billTypes = new LinkedHashMap<>();
+			List<String> unknownBillForms = new ArrayList<>();
+			this.resolveBillForms(billform.trim().split("\\s*,\\s*"), billTypes, unknownBillForms);
+			// 无法加载元数据的基础资料标识，跳过并留待提示
+			Set<String> unknownBaseEntityIDs = new LinkedHashSet<>();
+
 			// 1.逐个单据列出其引用的基础资料
-			String[] billFormSigns = billform.trim().split("\\s*,\\s*");
-			for (String billFormSign : billFormSigns) {
+			for (Map.Entry<String, MainEntityType> billEntry : billTypes.entrySet()) {
 				// Looks up one form at a time so each form gets its own group of rows. Duplicates
 				// within a form are removed by the set, but the same entity can appear again under
 				// another form.
-				Set<String> singleBaseEntityIDSet = this.getHoldBaseData(new String[] { billFormSign });
-				List<String> singleBaseEntityIDSetList = new ArrayList<>(singleBaseEntityIDSet);
-				for (int i = 0; i < singleBaseEntityIDSetList.size(); i++) {
+				Set<String> singleBaseEntityIDSet = this
+						.getHoldBaseData(Collections.singletonList(billEntry.getValue()));
+				List<MainEntityType> singleBaseDataTypes = this.resolveBaseDataTypes(singleBaseEntityIDSet,
+						unknownBaseEntityIDs);
+				for (int i = 0; i < singleBaseDataTypes.size(); i++) {
 					int subIndex = this.getModel().createNewEntryRow("entryentity");
-					// Writes the form's name only on the first row of its group. A form that
-					// cannot be resolved gets an empty set and no rows, so the lookup on the next
-					// line runs only for forms that resolved.
+					// Writes the form's name only on the first row of its group. The form was
+					// resolved once above, so its type is reused here.
 					if (i == 0) {
 						this.getModel().setValue("billformname",
-								EntityMetadataCache.getDataEntityType(billFormSign).getDisplayName().getLocaleValue(),
-								subIndex);
-					}
-					MainEntityType baseDataType = EntityMetadataCache
-							.getDataEntityType(singleBaseEntityIDSetList.get(i));
+								billEntry.getValue().getDisplayName().getLocaleValue(), subIndex);
+					}
+					MainEntityType baseDataType = singleBaseDataTypes.get(i);
 					this.getModel().setValue("basedataname", baseDataType.getDisplayName(), subIndex);
 					this.getModel().setValue("tablename", baseDataType.getAlias(), subIndex);
 					this.getModel().setValue("dbrount", baseDataType.getDBRouteKey(), subIndex);
@@ -91,10 +102,9 @@
 
 			// The set merges the entities of all forms, so each shared entity produces translation
 			// rows only once. HashSet iteration gives no fixed row order.
-			Set<String> baseEntityIDSet = this.getHoldBaseData(billFormSigns);
-
-			for (String baseEntityID : baseEntityIDSet) {
-				MainEntityType baseDataType = EntityMetadataCache.getDataEntityType(baseEntityID);
+			Set<String> baseEntityIDSet = this.getHoldBaseData(billTypes.values());
+
+			for (MainEntityType baseDataType : this.resolveBaseDataTypes(baseEntityIDSet, unknownBaseEntityIDs)) {
 				// Entities without a table alias are skipped, since no translation table name can
 				// be built for them.
 				if (StringUtils.isNotEmpty(baseDataType.getAlias())) {
@@ -167,23 +177,75 @@
 				}
 			}
 
-		}
-
-	}
-
-	private Set<String> getHoldBaseData(String[] billFormSigns) {
-		// A set, so an entity referenced by several fields or forms is kept once.
-		Set<String> baseEntityIDSet = new HashSet<>();
+			// 2.提示无法识别的单据标识和无法加载的基础资料，避免输入错误时页面没有任何反馈
+			if (!unknownBillForms.isEmpty() || !unknownBaseEntityIDs.isEmpty()) {
+				StringBuilder tip = new StringBuilder();
+				if (!unknownBillForms.isEmpty()) {
+					tip.append("以下单据标识无法识别：").append(String.join(", ", unknownBillForms));
+				}
+				if (!unknownBaseEntityIDs.isEmpty()) {
+					if (tip.length() > 0) {
+						tip.append("；");
+					}
+					tip.append("以下基础资料无法加载，已跳过：").append(String.join(", ", unknownBaseEntityIDs));
+				}
+				this.getView().showTipNotification(tip.toString());
+			}
+		}
+
+	}
+
+	/**
+	 * 解析输入的单据标识：空标识忽略，重复标识只保留第一次出现，无法识别的标识记入 unknownBillForms.
+	 */
+	private void resolveBillForms(String[] billFormSigns, Map<String, MainEntityType> billTypes,
+			List<String> unknownBillForms) {
 		for (String billFormSign : billFormSigns) {
-			MainEntityType billType;
+			if (billFormSign.isEmpty() || billTypes.containsKey(billFormSign)
+					|| unknownBillForms.contains(billFormSign)) {
+				continue;
+			}
+			MainEntityType billType = null;
 			try {
 				billType = EntityMetadataCache.getDataEntityType(billFormSign);
 			} catch (Exception e) {
-				// Keys that do not resolve to an entity type are skipped instead of aborting the
+				// Keys that do not resolve to an entity type are reported instead of aborting the
 				// whole search.
-				continue;
-			}
-
+				billType = null;
+			}
+			if (billType != null) {
+				billTypes.put(billFormSign, billType);
+			} else {
+				unknownBillForms.add(billFormSign);
+			}
+		}
+	}
+
+	/**
+	 * 加载基础资料元数据，无法加载的标识记入 unknownBaseEntityIDs 并跳过，不中断整个查询.
+	 */
+	private List<MainEntityType> resolveBaseDataTypes(Set<String> baseEntityIDs, Set<String> unknownBaseEntityIDs) {
+		List<MainEntityType> baseDataTypes = new ArrayList<>();
+		for (String baseEntityID : baseEntityIDs) {
+			MainEntityType baseDataType = null;
+			try {
+				baseDataType = EntityMetadataCache.getDataEntityType(baseEntityID);
+			} catch (Exception e) {
+				baseDataType = null;
+			}
+			if (baseDataType != null) {
+				baseDataTypes.add(baseDataType);
+			} else {
+				unknownBaseEntityIDs.add(baseEntityID);
+			}
+		}
+		return baseDataTypes;
+	}
+
+	private Set<String> getHoldBaseData(Collection<MainEntityType> billTypes) {
+		// A set, so an entity referenced by several fields or forms is kept once.
+		Set<String> baseEntityIDSet = new HashSet<>();
+		for (MainEntityType billType : billTypes) {
 			Map<String, IDataEntityProperty> fields = billType.getAllFields();
 			fields.forEach((key, value) -> {
 				// Fields without a column alias and flexible fields are ignored. Single and
